Opening an asset accepts any path string and forwards it unchanged to the looked-up method. A path written with a leading slash, such as "/fonts/a.ttf", is passed through as it is, although asset names are relative to the asset root. An empty path, or one ending in a slash that names a directory, is also forwarded and fails somewhere deeper with an unclear error. If the lookup hands back no stream, the caller gets a bare null-check failure that does not say which asset was missing. Paths should be made relative to the asset root. Paths that cannot be opened should fail early with a clear message. A missing stream should be reported as a missing file that names the path.

Today `openAsset` checks only that `path` is not null. It then puts it into `args[1]` next to the context's `AssetManager` and invokes the reflectively resolved `ResultReceiver` method with those two arguments. Nothing in between looks at the string itself. Whatever a caller writes is what the resolved method receives. That method probably ends up in `AssetManager.open`, which treats names as relative to the asset root. So a path like "/fonts/a.ttf" is most likely reported as missing even though "fonts/a.ttf" exists. A leading slash is a natural thing to write when people think of assets as a file tree, so this input should be accepted rather than punished.

Two other inputs cannot be opened as a stream at all. One is the empty string, which also covers a path that was only slashes. The other is a path ending in a slash, which names a directory. Today both travel all the way through the reflective call, and the caller gets whatever the resolved method does with them. I want them refused up front with an `IllegalArgumentException` whose message quotes the original path and says what is wrong with it. A caller that passes such a path has made a programming error, not hit a missing file, and the exception type should say so.

The last gap is on the way out. After the invocation, `Intrinsics.checkNotNullExpressionValue(result, "")` guards the cast result. If the resolved method returns null, that check fails with what is probably a `NullPointerException` carrying an empty expression name. The failure does not name the asset, and it is not an I/O exception, so a caller that handles missing assets by catching `IOException` never sees it. I replace that check with an explicit null test that throws `FileNotFoundException` with the asset path as its message. That is the exception a caller working with asset streams already expects for a missing file. It needs a new import of `java.io.FileNotFoundException`.

I put the path handling in one small private static helper, `normalizePath`, rather than inline in the already crowded inner try. It skips leading '/' characters with a plain index loop. It then rejects an empty remainder and a remainder whose last character is '/'. Otherwise it returns the remainder. I deliberately do not trim whitespace or touch backslashes and dot segments. Asset names can legitimately contain spaces, and rewriting more of the path would silently change what existing callers open. Stripping only leading slashes is safe, because an asset name never starts with one.

I considered going only as far as stripping the slash and letting the empty and directory cases fail downstream. That would leave the unclear failures this task is about, so the helper rejects them. I also considered leaving the reflective call's behaviour alone and only wrapping exceptions afterwards. But by then the original path is no longer at hand in a useful form, and the resolved method's own failure modes are not something I want to depend on.

The normalized value is held in a local `assetPath`, which is computed right after the existing null-parameter check. It is what goes into `args[1]`, and it is also the message of the `FileNotFoundException`. Both uses sit in the same inner try block, so the variable is in scope for each. The new exceptions pass through the existing `catch (Exception e) { throw e; }` and the outer `sneakyThrow`, so they reach the caller unchanged. The checked `FileNotFoundException` does not need a `throws` clause for the same reason the current rethrown causes do not. As with any failure today, `sequenceB` has already been stepped when the new exceptions are thrown, and `sequenceA` is not, since its update comes after the inner try. The returned stream for a valid relative path is exactly what it is now.

Some concrete inputs show the change. "fonts/a.ttf" is forwarded unchanged both before and after. "/fonts/a.ttf" is forwarded with its slash today, and becomes "fonts/a.ttf" before the invocation. "//fonts/a.ttf" likewise becomes "fonts/a.ttf". "" and "/" are forwarded today. After the change they throw `IllegalArgumentException` with the message `Asset path is empty: ""` and `Asset path is empty: "/"`. "images/" now throws `Asset path names a directory: "images/"`. A null stream for "a.txt" changes from a null-check failure to `FileNotFoundException("a.txt")`.

The class comment at the top describes only the reflective lookup, the unwrapping and the counters. I add a sentence covering the path rules and how a null stream is reported, so the comment stays accurate. The new helper gets its own short comment explaining why leading slashes are dropped and which paths are rejected.

A test should pin down the following. A leading slash, single or repeated, reaches the resolved method without it. An empty path, a slash-only path and a trailing-slash path each produce `IllegalArgumentException` before any lookup. A valid relative path is passed through character for character. A null return yields `FileNotFoundException` whose message is the normalized path. It should also check that `sequenceA` is unchanged after a rejected path, as it already is after any other failure.

@@ -2,7 +2,9 @@
  * Opens an asset as a stream by passing the context's AssetManager and the path to a static method
  * of a class looked up at runtime and called through reflection. Failures are unwrapped to their
  * cause and rethrown unchecked. Two static counters are stepped on each call without changing the
- * stream that is returned.
+ * stream that is returned. Paths are taken relative to the asset root: leading slashes are dropped,
+ * and an empty path or one naming a directory is rejected before the lookup. A null stream from the
+ * looked-up method is reported as a missing file naming the path.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import common.ClassResolver;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +39,11 @@
             InputStream result;
             try {
                 Intrinsics.checkNotNullParameter(path, "path");
+                String assetPath = normalizePath(path);
                 AssetManager assets = this.context.getAssets();
                 try {
                     Object[] args = new Object[2];
-                    args[1] = path;
+                    args[1] = assetPath;
                     args[0] = assets;
                     // PointF.length(0, 0) is 0, so the sign expression below yields 0 and the
                     // resolver's first argument is 14.
@@ -58,7 +62,11 @@
                     }
                     throw expectedResult;
                 }
-                Intrinsics.checkNotNullExpressionValue(result, "");
+                if (result == null) {
+                    // a null stream means the asset could not be opened; report it as a missing
+                    // file naming the path, as callers of asset streams expect
+                    throw new FileNotFoundException(assetPath);
+                }
             } catch (Exception e) {
                 throw e;
             }
@@ -72,6 +80,26 @@
     }
 
     /**
+     * Turns a caller's path into one relative to the asset root. Leading slashes are dropped
+     * because asset names never start with one. A path that is empty after that, or that ends
+     * with a slash and so names a directory, cannot be opened as a stream and is rejected.
+     */
+    private static String normalizePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("Asset path is empty: \"" + path + "\"");
+        }
+        if (relative.charAt(relative.length() - 1) == '/') {
+            throw new IllegalArgumentException("Asset path names a directory: \"" + path + "\"");
+        }
+        return relative;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it, because the cast to T is
      * erased at run time. The return type only lets callers write throw sneakyThrow(...).
      */
